Loop specialization currently attributes to a function loops that do not belong to it. The traversal that gathers loops also walks into functions declared inside the one being analysed, so a `while` inside an inner function expression is listed among the outer function's loops. Since the transform is probably applied to each function on its own, such a loop is also examined a second time under the wrong function. The analysis should look only at the loops written directly in the function it is given, with loops in nested functions left to those functions.

Today `apply` hands an anonymous `NodeVisitor` to `functionNode.accept`. That visitor overrides the visit methods for `ForNode`, `WhileNode` and `DoWhileNode` and adds each loop to the `loops` list on entry, when `onset` is true. It overrides nothing else. So wherever the traversal goes, every loop it meets ends up in the list. The traversal almost certainly descends into nested `FunctionNode`s, because a function expression or declaration is an ordinary child of the body. Nothing in the visitor stops that descent or marks it, so loops that belong to inner functions are gathered as if they belonged to `functionNode`.

That is the wrong unit for the analysis. The test check that follows classifies loop tests in order to specialise the function being transformed. A loop in an inner function runs in a different frame, under different variable bindings. An identifier in its test, such as `j` in `j < 5`, may not even be visible in the outer function. `appliesTo` works per `FunctionNode` and so does `apply`, so the optimizer probably runs this transform on every function, inner ones included. The same inner loop then gets examined once under its own function and once under each enclosing one.

Take a function `f` whose body has `for (var i = 0; i < 10; i++) {}` and then `var g = function() { while (j < 5) {} };`. Under the present lines, `apply(f)` collects two loops, the `for` and the `while`. If the transform also runs on `g`, then `apply(g)` collects the `while` again. Under the new lines, `apply(f)` collects only the `for`, and `apply(g)` collects only the `while`. A second case shows why order matters. If the function expression sits inside the body of the `for`, and another `while (k != 0)` follows it in that body, the outer function must still pick up that `while` once the traversal has left the inner function.

I can fix this in two ways. One is to override the `FunctionNode` visit and try to stop the traversal from entering nested functions, for example by returning something that makes the visitor skip children. I don't want to rely on that. The visitor's contract for pruning is not something this class already uses, and a wrong guess could also stop the visit of `functionNode` itself and leave the list empty. The other is to let the traversal go everywhere as it does now and keep a nesting counter in the visitor. The counter goes up when a nested function is entered and down when it is left, and a loop is collected only while the counter is zero. This uses only the entry/leave pairing that the existing comment already describes for the loop nodes. It is correct whether or not the visitor prunes anything.

One detail needs care. The root function may or may not be passed to its own `visit(FunctionNode, ...)` when `accept` is called on it. That depends on how `FunctionNode.accept` is written, and it probably does call it. If I counted every function, the root would push the counter to one, and the function's own loops would never be collected. So the override compares the visited node with `functionNode` by identity and counts only the others. Then the counter is zero at the root's level either way. For this the anonymous class has to capture the parameter, so I declare it `final`. That matches how `loops` is already captured, and it doesn't change the method's signature for callers.

To keep the three loop visits consistent, I route them through one small helper in the visitor. The helper adds the loop only when `onset` is true and the nesting is zero. The "add only on entry" comment stays on the `ForNode` visit, where it already explains the `onset` check. The comment above the list gets a sentence on the new restriction. The file's header comment says the class finds "the for, while and do-while loops in a function". After this change that wording is loose enough to mislead, so I state there that loops in nested functions are left out. The rest of the header stays true as written: it still changes no nodes and returns false for every function.

Everything after the traversal is untouched. That covers the null-test skip, the switch on `tokenType()` and the literal/identifier classification. `appliesTo` and the `Transform` contract are also untouched, so the result of `apply` is still false for every input. What changes is only which loops reach the classification.

Edge cases I have considered are these. Functions nested several levels deep work, because the counter is a depth and not a flag: entering two inner functions takes it to two, and leaving both brings it back to zero. A loop whose body contains a function is still collected, because it is entered while the counter is zero. The counter changes only when a function is entered or left. A loop that follows a nested function in the same block is collected once that function has been left. A function with no nested functions behaves exactly as before. If the root is never passed to the visit method, the identity check simply never applies, and the behaviour is the same.

A test should build the `f` and `g` shape above and run the collection on `f`, then check that exactly one loop, the `for`, is examined. It should also check that `g` on its own yields its `while`. A second case should put the function expression inside a loop body, followed by another loop, and check that both outer loops are found and the inner one is not. The traversal result is local to `apply`, so the test probably needs to observe it through a subclass or a debugging hook. Short of that, it should at least check that `apply` still returns false and throws nothing on these inputs.

@@ -1,5 +1,6 @@
 /*
- * Finds the for, while and do-while loops in a function, then looks at each loop whose test is a
+ * Finds the for, while and do-while loops that belong to a function itself (loops inside functions
+ * nested in it are left to those functions), then looks at each loop whose test is a
  * comparison (less, less-or-equal, greater, greater-or-equal, equal, not-equal) and works out
  * whether exactly one operand is a literal and exactly one is an identifier; it changes no nodes
  * and returns false for every function.
@@ -28,30 +29,49 @@
     }
 
     @Override
-    public boolean apply(FunctionNode functionNode) throws OptimizerException {
+    public boolean apply(final FunctionNode functionNode) throws OptimizerException {
         // The loops are collected during the traversal and examined only after it ends; ForNode
-        // and DoWhileNode go into the same list, so both are WhileNode types.
+        // and DoWhileNode go into the same list, so both are WhileNode types. The traversal also
+        // descends into nested functions, but their loops belong to them and are not collected.
         final List<WhileNode> loops = new ArrayList<>();
 
         functionNode.accept(new NodeVisitor() {
+            // How many functions nested inside functionNode enclose the node being visited; loops
+            // are only collected while this is zero.
+            private int nesting;
+
+            @Override
+            public Node visit(FunctionNode function, boolean onset) {
+                // functionNode itself may or may not be visited, so only other functions count.
+                if (function != functionNode) {
+                    nesting += onset ? 1 : -1;
+                }
+                return function;
+            }
+
             @Override
             public Node visit(ForNode forNode, boolean onset) {
                 // Each node is visited on entry and again on leave, so adding only on entry stores
                 // each loop once.
-                if (onset) loops.add(forNode);
+                collect(forNode, onset);
                 return forNode;
             }
 
             @Override
             public Node visit(WhileNode whileNode, boolean onset) {
-                if (onset) loops.add(whileNode);
+                collect(whileNode, onset);
                 return whileNode;
             }
 
             @Override
             public Node visit(DoWhileNode doWhileNode, boolean onset) {
-                if (onset) loops.add(doWhileNode);
+                collect(doWhileNode, onset);
                 return doWhileNode;
+            }
+
+            private void collect(WhileNode loop, boolean onset) {
+                // Loops of nested functions are skipped; they are examined for their own function.
+                if (onset && nesting == 0) loops.add(loop);
             }
         });
 
